When a fragment built on this base gets a Hilt component that is not a ProfileFragmentInjector, attaching fails with a bare cast error. It does not say which fragment class was attaching or what the component actually was. That makes a miswired component slow to track down. The failure should explain itself.

Both onAttach overloads run the same one-time injection step. They set `injected`, then cast `generatedComponent()` to `ProfileFragmentInjector` and call `getClass()` on the result. If the component is some other type, the cast throws a ClassCastException whose message comes from the runtime. At best that message names the two types involved. It does not say that the object came from this fragment's Hilt component, and it does not name the concrete fragment subclass, such as ProfileFragment, that was attaching. Since any number of fragments may extend this base, that missing context is the real gap.

I want one private helper that both overloads call. It fetches the component, tests it with `instanceof`, and throws a ClassCastException with a descriptive message. The message names `getClass().getName()` of the fragment, the component's class and the expected `ProfileFragmentInjector`. I keep ClassCastException rather than switching to IllegalStateException, so the type a caller could see does not change. The check sits in a helper instead of being written out twice, which stops the two overloads from drifting apart. I do not touch the Preconditions check on the Activity overload, because it already carries its own message.

A null component needs care. Today a null passes the cast and then fails at `getClass()` with a NullPointerException. The helper only throws its own exception for a non-null component of the wrong type. Null still falls through to the cast and the same NullPointerException. The `injected = true` assignment still runs before the check, so a failed attach is still not retried. The comment in the Activity overload that describes the cast has to say that the error now names the actual component class.

Take a component of some class Foo attached to ProfileFragment. Today the result is a runtime-worded ClassCastException from the cast. With the helper, the ClassCastException reads "Hilt component for app.fragment.ProfileFragment is Foo, expected app.profile.ui.ProfileFragmentInjector". A correct injector still returns normally through both overloads. A test should pin down that the message carries all three class names, and that a null component still ends in a NullPointerException.

@@ -54,10 +54,11 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         // Both onAttach overloads reach this step; the flag makes injection run once, and the cast throws
-        // unless generatedComponent() returns ProfileFragmentInjector.
+        // unless generatedComponent() returns ProfileFragmentInjector; the error names the fragment
+        // and the component class it actually got.
         if (!injected) {
             injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).getClass();
+            checkedInjector().getClass();
         }
     }
 
@@ -69,7 +70,7 @@
         // earlier attach.
         if (!injected) {
             injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).getClass();
+            checkedInjector().getClass();
         }
     }
 
@@ -120,4 +121,14 @@
             this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private ProfileFragmentInjector checkedInjector() {
+        Object component = generatedComponent();
+        // A null component still reaches the cast, so callers keep failing on it as before.
+        if (component != null && !(component instanceof ProfileFragmentInjector)) {
+            throw new ClassCastException("Hilt component for " + getClass().getName() + " is "
+                    + component.getClass().getName() + ", expected " + ProfileFragmentInjector.class.getName());
+        }
+        return (ProfileFragmentInjector) component;
+    }
 }
